The warning and wtf helpers of the file logger take only a tag, a message and format arguments. Someone who catches an exception and wants it recorded at one of those levels has nowhere to put it except among the format arguments, where its stack trace is likely to be lost. Please let `w` and `wtf` also accept a throwable, placed between the tag and the message, with the message still supporting format arguments. The exception should be logged as an exception, at the matching level. Existing calls to both helpers must keep working as they do now.

Both `w` and `wtf` have the signature tag, message, `Object... args`, and each hands those three straight to the method of the same name on `FileLoggerInner`. Nothing in that shape is set aside for an exception. Warnings are where a handled exception tends to end up, and a terrible failure is where its trace matters most, so these are the two levels where the gap hurts.

What makes it a trap and not just an omission is the varargs. `w("Sync", "retry %d failed", 3, ex)` compiles today, and `args` arrives as the pair 3 and `ex`. The message has a single specifier, so once it is formatted, presumably inside `FileLoggerInner`, the text becomes "retry 3 failed" and the surplus argument is ignored, as Java's formatter does. The log probably ends up with no sign of `ex`. The more natural `w("Sync", ex, "retry %d failed", 3)` does not compile at all, because the second parameter has to be a `String`.

I want an overload of each method that takes the throwable between tag and message, so that exactly this second call works. I could inspect `args` and pull out a trailing throwable instead, but that would change what present calls produce, and it would guess wrongly when someone really does want an exception rendered through `%s`. A distinct parameter leaves no doubt about intent and leaves the existing bodies of `w` and `wtf` untouched.

The two overloads go to `FileLoggerInner.log` with a priority, the tag, a finished message and the throwable. I have no grounds to assume that `FileLoggerInner` offers `w` or `wtf` variants taking a throwable, and growing it is a wider job than this needs. The priorities come from the logging library's own `Logger` constants, `WARN` and `ASSERT`, which reads better than bare numbers and costs one import. It is worth checking that the library version in use exposes them publicly.

Since `log` receives a single message string and no arguments, the text has to be filled in before the call. I put that in one small private helper so the two levels cannot drift apart. It returns the message untouched when there are no arguments, and otherwise uses `String.format`. With the example above, the helper gives "retry 3 failed" and `log` receives `Logger.WARN`, "Sync", that text and `ex` as a throwable in its own right.

The no-arguments branch matters for plain text containing a percent sign. `wtf("Sync", ex, "disk 100% full")` has an empty `args`, so the message passes through as written; run through `String.format`, the "% f" would be taken for a specifier with no argument and throw. A null `args` array takes the same branch. A null throwable held in a typed variable is simply passed along, and what becomes of it is up to `FileLoggerInner`.

Overload resolution deserves a look. Any call whose second argument is a `String` can only match the present methods, even when an exception follows among the arguments, so those calls resolve as before. The one exception is a bare `null` literal in second position followed by a string, which would become ambiguous and need a cast; a null message with a format argument is hardly a sensible call. The class comment also needs correcting, because it says every method forwards its arguments unchanged and that all behaviour lives in `FileLoggerInner`, which stops being true once some formatting happens here.

A test should pin that both overloads deliver the throwable to an adapter or printer at their own priority, with the tag and the formatted text intact, and that a message with a lone percent sign and no arguments survives without an exception. A further case should confirm that `w` and `wtf` called with a message first still reach their own counterparts, including when the last argument happens to be a throwable.

@@ -2,11 +2,13 @@
 
 import com.orhanobut.logger.FileLoggerInner;
 import com.orhanobut.logger.LogAdapter;
+import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Printer;
 
 /**
- * Static facade in which every method forwards its arguments unchanged to FileLoggerInner, so all
- * behaviour lives there. Package-private, so it is visible only inside the logger package.
+ * Static facade over FileLoggerInner. Most methods forward their arguments unchanged; the w and wtf
+ * overloads that take a throwable format the message here and then go through FileLoggerInner.log.
+ * Package-private, so it is visible only inside the logger package.
  */
 @Deprecated
 final class FileLogger {
@@ -137,6 +139,18 @@
         FileLoggerInner.w(tag, message, args);
     }
 
+
+    /**
+     * Log with warning level
+     *
+     * @param throwable Throwable that will be logged
+     * @param message   String that will be logged
+     * @param args      one or more arguments referenced by the format specifiers in the message.
+     */
+    public static void w(String tag, Throwable throwable, String message, Object... args) {
+        FileLoggerInner.log(Logger.WARN, tag, formatMessage(message, args), throwable);
+    }
+
     /**
      * Log a terrible failure
      *
@@ -148,6 +162,17 @@
     }
 
     /**
+     * Log a terrible failure together with its cause
+     *
+     * @param throwable Throwable that will be logged
+     * @param message   String that will be logged
+     * @param args      one or more arguments referenced by the format specifiers in the message.
+     */
+    public static void wtf(String tag, Throwable throwable, String message, Object... args) {
+        FileLoggerInner.log(Logger.ASSERT, tag, formatMessage(message, args), throwable);
+    }
+
+    /**
      * Formats the json content and print it
      *
      * @param json the json content
@@ -166,4 +191,16 @@
     }
 
 
+    /**
+     * Fills in the format specifiers, because FileLoggerInner.log takes a finished message.
+     */
+    private static String formatMessage(String message, Object... args) {
+        // Without arguments the text is left alone, so a plain percent sign in it is safe.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
+
 }
